The rule that -1 in an int field means "not set" is spelled out by hand for all five numeric columns, once when a row is read, again when it goes to a DataSource and again in the SQL insert. The copies are written in different styles and are easy to get out of step. Please simplify SBKompletPolozkaTyp so that each direction of the rule is stated in a single place. This is purely a cleanup: field names, defaults, stored values, write order and the ClassCastException for a non-numeric value must all stay as they are.

The class moves five numeric columns between int fields and the database, and an int cannot be null, so it needs a convention for a missing value. That convention is -1 on the Java side and null on the database side. The idea is simple, but the code never states it as one rule. It re-derives it for every column at every crossing point, which gives fifteen separate pieces of conditional code that all have to agree.

The three crossing points do not even look alike. Reading in createFromDataSource uses a ternary that tests for null and falls back to a literal -1. Writing in storeToDataSource uses an if and else pair that tests for >=0. The insert uses a ternary with the test turned round, <0, and null first. All of them are correct today, but a reader has to check each comparison to be sure that the two writing paths treat the boundary value 0 in the same way.

The risk is in the next modification. Each block carries its column name or its field name twice, so a sixth column, or a copied block with only one of the two names changed, would compile and quietly test one column while storing another. For instance, a null test on P089_COL_CENA combined with a value from P089_COL_KOD is just an ordinary typing slip in this layout. With the field and the column each mentioned once per direction, that particular mistake can no longer be written.

So I want two small private static methods, one for each direction. fromDbNumber takes the raw column value and gives an int, and toDbNumber takes an int and gives an Integer or null. Both are pure functions of their argument, which suits the job, because nothing in the rule depends on the row, the column or the object. The call sites then shrink to one line per field and read as a plain mapping.

I also considered helpers that take the DataSource and the column name, so that reading would be something like a lookup by row and column. That would shorten the reading lines a bit more, but the insert has no DataSource at all and builds an Object array. It would need a separate conversion anyway, and the writing rule would again exist twice. Converting plain values serves both writing paths with one method, so I prefer that.

A table of column names with a loop over it would be another way to remove the repetition. The fields are public and used directly by name, though: the import code asks for typ.columnNazev>=0 and compares typ.columnKod with typ.columnNazev before it decides where the code comes from. A loop would need an array or reflection behind those fields, which is far more machinery than five mappings deserve. The fields therefore stay as separate public ints.

The literal -1 deserves a name as well. It appears in the five field initialisers and in the five reading fallbacks, and these must be the same value for a fresh object and a row full of NULLs to mean the same thing. I introduce NOT_SET as a private constant beside the int fields and use it in both roles. Its value remains -1, so any caller testing for >=0 sees exactly what it sees now.

The two directions are not mirror images, and I have to keep that. Reading only maps null to -1; a negative number already in the column comes through unchanged. Writing maps every negative number to null, not just -1. If P089_COL_KOD_SIZE held -5, the present code reads -5 into columnKodSize and would write it back as null, and the new methods do the same. Testing value == NOT_SET in toDbNumber would look neater but would start storing -5, so the comparison stays <0.

Take a row where P089_COL_CENA is 3 and P089_COL_KOD is NULL. Under the present lines the first ternary finds a value, fetches it again, casts it and sets columnCena to 3, while the second falls through and sets columnKod to -1. Under the new lines fromDbNumber receives 3 and returns 3, then receives null and returns NOT_SET, which is -1. Writing that object back gives an Integer 3 for the price column and null for the code column, before and after.

Zero is the other value worth following. With columnNazev at 0, the present if takes the >=0 branch and stores an Integer 0, and the insert ternary finds 0<0 false and also passes an Integer 0. In toDbNumber the same 0<0 test is false and new Integer(0) is returned, so both destinations still get 0. Only a value below zero becomes null, which is what the class promises about index 0 counting as set.

One internal detail does shift: today every non-null numeric column is fetched twice through getValueAt, once for the test and once for the value. Passing the value to a method means it is fetched once. I expect getValueAt to be a plain lookup, so no caller should be able to tell, but the comment on createFromDataSource says explicitly that each column is read twice. That sentence becomes false and has to be rewritten along with the code.

The cast needs some care too. A non-null value that is not a Number raises ClassCastException at present, and the comment promises it. fromDbNumber keeps the same cast to Number after the null check, so a String in a numeric column still fails in the same way, only one frame deeper. I do not want to parse strings or fall back to NOT_SET there, because that would hide a wrong column type behind a harmless-looking missing value.

For toDbNumber I return Integer rather than Object. The calls to setActualValue currently receive either an Integer or a bare null, and Integer as the static type keeps the non-null case resolving as it does now. The ternary inside has null on one side and an Integer object on the other, so no unboxing takes place and null is safe. I keep new Integer, as the present lines do, since swapping the way the boxes are created is a separate matter. The order of the setActualValue calls and of the values in the insert array also remains as it is, which matters in the array because position ties each value to its column.

A useful test would live in the same package, since the class is not public, and go through the existing methods rather than the private ones. It should read a row with NULL, 0 and 3 in different numeric columns and expect -1, 0 and 3, then store the object to a DataSource and expect null, 0 and 3. A field set to -5 by hand should be stored as null, and a text value in a numeric column should raise ClassCastException. Using a different value for each column would also catch two swapped names, the one slip this cleanup itself could introduce.

@@ -21,11 +21,15 @@
 	public String  prefix  = null;
 	public String fileName = null;
 	public String copyFileName = null;
-	public int columnNazev    = -1;
-	public int columnKod      = -1;
-	public int columnCena     = -1;
-	public int columnMnozstvi = -1;
-	public int columnKodSize  = -1;//// velikost kodu
+
+	/** Value of an int field that is not set; its column in the database is NULL. */
+	private static final int NOT_SET = -1;
+
+	public int columnNazev    = NOT_SET;
+	public int columnKod      = NOT_SET;
+	public int columnCena     = NOT_SET;
+	public int columnMnozstvi = NOT_SET;
+	public int columnKodSize  = NOT_SET;//// velikost kodu
 
 
 	/**
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * rowIndex must be a valid row of ds. Each numeric column is read twice, once for the null
-	 * test and once for the value, and a non-null value must be a Number or the cast throws
+	 * rowIndex must be a valid row of ds. Each numeric column is read once and converted by
+	 * fromDbNumber, so a non-null value must be a Number or the cast there throws
 	 * ClassCastException. For example, P089_COL_CENA holding 3 gives columnCena 3, and NULL gives
 	 * -1.
 	 */
@@ -52,16 +56,11 @@
 		navrat.prefix        = (String)(ds.getValueAt(rowIndex, "P089_PREFIX"));
 		navrat.fileName      = (String)(ds.getValueAt(rowIndex, "P089_DB_FILE"));
 		navrat.copyFileName  = (String)(ds.getValueAt(rowIndex, "P089_DB_NICKNAME"));
-		navrat.columnNazev   = ds.getValueAt(rowIndex, "P089_COL_NAZEV") != null ?
-									((Number)(ds.getValueAt(rowIndex, "P089_COL_NAZEV"))).intValue() : -1;
-		navrat.columnMnozstvi   = ds.getValueAt(rowIndex, "P089_COL_MNOZSTVI") != null ?
-									((Number)(ds.getValueAt(rowIndex, "P089_COL_MNOZSTVI"))).intValue() : -1;
-		navrat.columnCena   = ds.getValueAt(rowIndex, "P089_COL_CENA") != null ?
-									((Number)(ds.getValueAt(rowIndex, "P089_COL_CENA"))).intValue() : -1;
-		navrat.columnKod   = ds.getValueAt(rowIndex, "P089_COL_KOD") != null ?
-									((Number)(ds.getValueAt(rowIndex, "P089_COL_KOD"))).intValue() : -1;
-		navrat.columnKodSize   = ds.getValueAt(rowIndex, "P089_COL_KOD_SIZE") != null ?
-									((Number)(ds.getValueAt(rowIndex, "P089_COL_KOD_SIZE"))).intValue() : -1;
+		navrat.columnNazev    = fromDbNumber(ds.getValueAt(rowIndex, "P089_COL_NAZEV"));
+		navrat.columnMnozstvi = fromDbNumber(ds.getValueAt(rowIndex, "P089_COL_MNOZSTVI"));
+		navrat.columnCena     = fromDbNumber(ds.getValueAt(rowIndex, "P089_COL_CENA"));
+		navrat.columnKod      = fromDbNumber(ds.getValueAt(rowIndex, "P089_COL_KOD"));
+		navrat.columnKodSize  = fromDbNumber(ds.getValueAt(rowIndex, "P089_COL_KOD_SIZE"));
 	return navrat;
 	}
 
@@ -76,30 +75,11 @@
 		ds.setActualValue(prefix, "P089_PREFIX");
 		ds.setActualValue(fileName, "P089_DB_FILE");
 		ds.setActualValue(copyFileName, "P089_DB_NICKNAME");
-		if (columnNazev>=0)
-			ds.setActualValue(new Integer(columnNazev), "P089_COL_NAZEV");
-		else
-			ds.setActualValue(null, "P089_COL_NAZEV");
-
-		if (columnMnozstvi>=0)
-			ds.setActualValue(new Integer(columnMnozstvi), "P089_COL_MNOZSTVI");
-		else
-			ds.setActualValue(null,  "P089_COL_MNOZSTVI");
-
-		if (columnCena>=0)
-			ds.setActualValue(new Integer(columnCena), "P089_COL_CENA");
-		else
-			ds.setActualValue(null, "P089_COL_CENA");
-
-		if (columnKod>=0)
-			ds.setActualValue(new Integer(columnKod), "P089_COL_KOD");
-		else
-			ds.setActualValue(null, "P089_COL_KOD");
-
-		if (columnKodSize>=0)
-			ds.setActualValue(new Integer(columnKodSize), "P089_COL_KOD_SIZE");
-		else
-			ds.setActualValue(null, "P089_COL_KOD_SIZE");
+		ds.setActualValue(toDbNumber(columnNazev), "P089_COL_NAZEV");
+		ds.setActualValue(toDbNumber(columnMnozstvi), "P089_COL_MNOZSTVI");
+		ds.setActualValue(toDbNumber(columnCena), "P089_COL_CENA");
+		ds.setActualValue(toDbNumber(columnKod), "P089_COL_KOD");
+		ds.setActualValue(toDbNumber(columnKodSize), "P089_COL_KOD_SIZE");
 	}
 
 	/**
@@ -134,11 +114,11 @@
 							"P089_COL_KOD_SIZE"},
 			new Object[]{ p089_id, p070_id,
 						   prefix, fileName, copyFileName,
-						   columnNazev<0 ? null : new Integer(columnNazev),
-						   columnMnozstvi<0 ? null : new Integer(columnMnozstvi),
-						   columnCena<0 ? null : new Integer(columnCena),
-						   columnKod<0 ? null : new Integer(columnKod),
-						   columnKodSize<0 ? null : new Integer(columnKodSize)}
+						   toDbNumber(columnNazev),
+						   toDbNumber(columnMnozstvi),
+						   toDbNumber(columnCena),
+						   toDbNumber(columnKod),
+						   toDbNumber(columnKodSize)}
 		 );
 		// SQL failures are printed and swallowed, so the caller gets no signal whether the row was
 		// inserted.
@@ -148,4 +128,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts the value of a numeric column to the value of an int field. NULL becomes NOT_SET;
+	 * any other value must be a Number and is taken over as it is, even when negative.
+	 */
+	private static int fromDbNumber(Object value) {
+		if (value == null) return NOT_SET;
+		return ((Number)value).intValue();
+	}
+
+	/**
+	 * Converts the value of an int field to the value of a numeric column. Every negative value,
+	 * not only NOT_SET, becomes null; 0 counts as set.
+	 */
+	private static Integer toDbNumber(int value) {
+		return value<0 ? null : new Integer(value);
+	}
 }
